Thumbnail borders can only be blue today. The border helper paints every frame in one fixed colour, with a thickness worked out from the bitmap's height, and a caller has no way to ask for anything else. That rules out a different colour for another state of a thumbnail, or a thicker or thinner frame for a particular layout. Callers should be able to pick the border colour and, if they want, an exact width in pixels. Existing calls that pass only a bitmap must keep getting the same blue, height-based border as now.

The border helper takes one bitmap and returns a bigger one. It works out a border width as the bitmap's height divided by 92, truncated to an int and raised to 1 if that gives zero. It then creates an RGB_565 bitmap that is larger by twice that width on each axis, fills it with the parsed colour "#0082FF", and draws the source bitmap inset by the border. The colour and the divisor are both written into the method body. The only way to get a different frame is to copy the method.

For a thumbnail helper that is a real gap. The media handler calls this helper on compressed frames, and the blue frame suits one kind of thumbnail. A selected versus unselected state, a paused clip, or a different theme would each need another colour. A small list cell might also want a fixed one-pixel frame rather than one that grows with the height. The helper already does the hard part; only its two parameters are fixed in place.

I plan to add overloads rather than change the existing signature. The media handler calls setBitmapBorder with one argument in two places, and that call must compile and return exactly what it returns now. So the one-argument method stays and delegates. A two-argument form takes a colour and keeps the height-based width. A three-argument form takes a colour and a width in pixels. The one-argument form passes the parsed default colour to the two-argument form. The two-argument form passes a width of zero to the three-argument form, where all the real work happens.

For the width, I read a value of zero or less as "work it out from the height". The other choice is a nullable Integer or a separate flag. Either of those is heavier, and neither fits the style of the other helpers here, which take plain ints and floats. A non-positive border makes no sense anyway. With this rule, the old calculation has one home inside the three-argument method, under an if. The old comment about the height divided by 92 moves there and now says that this is the default. The 92 and the colour string move into private constants at the top of the class, so the default can be read in one place.

Colour needs one more detail. The old code creates the frame as RGB_565. That is fine for an opaque blue and uses half the memory of ARGB_8888. But RGB_565 has no alpha channel, so a caller who passes a translucent colour would silently get an opaque one. I keep RGB_565 when Color.alpha of the border colour is 0xFF, so the default path still allocates the same config, and switch to ARGB_8888 otherwise. drawColor then paints the translucent colour onto a transparent bitmap, and the source is drawn over it as before. I use Color.alpha because Color is already imported and the file already uses it for parseColor.

Let me check the default path with a 640x360 bitmap. Today the border is (int)(360/92f), which is 3, so the result is 646x366 in RGB_565, filled with "#0082FF", with the source at (3, 3). Under the new lines, the one-argument call reaches the three-argument method with width 0. The same division by the constant 92 gives 3, the colour is opaque so the config is RGB_565, and the result is the same 646x366 blue frame. A bitmap 50 pixels tall gives 0 from the division, which is raised to 1 as before.

Now a custom case with the same bitmap. setBitmapBorder(bitmap, 0x80FFFFFF) takes width 0, so the border is again 3. The alpha is 0x80, so the frame is ARGB_8888 and keeps its half-transparent white. setBitmapBorder(bitmap, Color.RED, 8) skips the height rule and gives a 656x376 RGB_565 frame with the source at (8, 8). A width of -5 behaves like 0 and falls back to the height rule.

Error handling stays as it is. The try block still wraps everything from reading the size to drawing. A null bitmap still throws a NullPointerException inside it, which is printed and answered by returning the input, now from the three-argument method. The two shorter overloads do nothing that can throw before they delegate. Color.parseColor on the fixed constant string cannot fail, so a null input gives the same null back as today. A huge width can still fail in createBitmap with an OutOfMemoryError, which the catch of Exception does not cover, just as an oversized bitmap could before. I am not adding a cap, because picking a sensible limit belongs to the caller.

The returned bitmap's variable keeps its name, whiteBitmap, even though it was never white. Renaming it is unrelated to this feature. The return and catch lines after the drawing stay as they are. The source bitmap is still not recycled by this helper. Unlike compressBitmap, callers keep ownership of what they pass in, and nothing in the new overloads changes that.

The class comment says the helpers add "a solid border". It is still solid, but it no longer has to be blue or height-based, so I add a sentence saying the border is blue by default and that overloads take another colour and an explicit width. The comment on the width rule also moves inside the fallback branch and says it is the default.

A test should pin down that the one-argument call on a 640x360 bitmap gives 646x366, RGB_565, with pixel (0, 0) equal to the parsed "#0082FF", and that the source pixels start at (3, 3). It should also check that an explicit width of 8 gives 656x376 with the source at (8, 8). A translucent colour should produce an ARGB_8888 bitmap whose corner pixel has alpha 0x80. A width of zero or less should match the height rule, including the floor of 1 for short bitmaps, and a null input should still return null.

Nothing else in the file depends on the border helper. compressBitmap, mergeBitmap and the play-icon path are unaffected, so the media handler's chain of play icon, compress and border still behaves exactly as before.

@@ -3,7 +3,8 @@
  * adding a solid border, and centring a play icon over a frame. combineBitmapWithPlayIcon draws
  * the icon drawable at its intrinsic size and hands it to mergeBitmap, which draws it onto a
  * mutable ARGB_8888 copy of the background. compressBitmap recycles its input, so callers must not
- * use the bitmap they passed in afterwards.
+ * use the bitmap they passed in afterwards. setBitmapBorder frames a bitmap in blue by default;
+ * its overloads take another colour and, optionally, an explicit border width in pixels.
  */
 package com.aliyun.iot.ilop.eyrizon.utils;
 
@@ -24,6 +25,11 @@
 import com.aliyun.iot.ilop.R;
 
 public class ImageUtils {
+    /** Border colour used when the caller does not choose one. */
+    private static final String DEFAULT_BORDER_COLOR = "#0082FF";
+    /** The default border width is the bitmap height divided by this value. */
+    private static final int BORDER_HEIGHT_DIVISOR = 92;
+
     /**
      * Returns the input unchanged when there is no context or icon; otherwise returns
      * mergeBitmap's result, which is null if the input bitmap is null or recycled.
@@ -102,19 +108,41 @@
         return newBitmap;
     }
     public static Bitmap setBitmapBorder(Bitmap bitmap) {
+        return setBitmapBorder(bitmap, Color.parseColor(DEFAULT_BORDER_COLOR));
+    }
+
+    /**
+     * Frames the bitmap with the given colour, using the same height-based border width as the
+     * one-argument version.
+     */
+    public static Bitmap setBitmapBorder(Bitmap bitmap, int borderColor) {
+        return setBitmapBorder(bitmap, borderColor, 0);
+    }
+
+    /**
+     * Frames the bitmap with the given colour and border width in pixels. A width of zero or less
+     * falls back to the height-based default.
+     */
+    public static Bitmap setBitmapBorder(Bitmap bitmap, int borderColor, int borderWidth) {
         try {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            // The border is the height divided by 92, truncated, but never less than 1. A bitmap
-            // 360 pixels tall gets a 3-pixel border on every side.
-            float size = (float) bitmapHeight / 92;
-            int border = (int) size;
-            if (border == 0) {
-                border = 1;
+            int border = borderWidth;
+            if (border <= 0) {
+                // The default border is the height divided by 92, truncated, but never less than 1.
+                // A bitmap 360 pixels tall gets a 3-pixel border on every side.
+                float size = (float) bitmapHeight / BORDER_HEIGHT_DIVISOR;
+                border = (int) size;
+                if (border == 0) {
+                    border = 1;
+                }
             }
-            Bitmap whiteBitmap = Bitmap.createBitmap(bitmapWidth + 2 * border, bitmapHeight + 2 * border, Bitmap.Config.RGB_565);
+            // Opaque colours keep the RGB_565 frame; a translucent colour needs ARGB_8888 or its
+            // alpha would be lost.
+            Bitmap.Config config = Color.alpha(borderColor) == 0xFF ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            Bitmap whiteBitmap = Bitmap.createBitmap(bitmapWidth + 2 * border, bitmapHeight + 2 * border, config);
             Canvas nCanvas = new Canvas(whiteBitmap);
-            nCanvas.drawColor(Color.parseColor("#0082FF"));
+            nCanvas.drawColor(borderColor);
             nCanvas.drawBitmap(bitmap, border, border, null);
             return whiteBitmap;
         } catch (Exception e) {
